This class sets the build family with three flags and picks the store with a separate APP_STORE value, but nothing ties the two choices together. A build can name a KUNLUN store while only TENCENT_BUILD is set, and nothing notices. Code that gets a store ID at run time also has no way to tell which family it belongs to, or whether it is a known ID at all. The grouping exists only in comments. That grouping should be something code can ask about, and a build should be able to check that its store agrees with its flags.

Today the class is a set of compile-time constants. TENCENT_BUILD, KUNLUN_BUILD and YOOZOO_BUILD choose the family. APP_STORE is set to APP_STORE_TENCENT, which is 34. CHINESE_BUILD is the OR of the three flags, and USING_GOOGLE_PLAY compares APP_STORE against 2 and 35. The store IDs follow in three commented groups plus a trailing group of 27, 28 and 29. The family an ID belongs to is written down only as a `// KUNLUN` or `// YOOZOO` comment above a run of fields. Nothing the program runs can read that.

That causes two weaknesses. First, the flags and APP_STORE are set independently. Suppose someone moves APP_STORE to APP_STORE_KUNLUN_UC (4) and leaves TENCENT_BUILD true. Then CHINESE_BUILD stays true, USING_GOOGLE_PLAY is false, and every line of the class still compiles. The build then carries a KUNLUN store under Tencent flags, and nothing flags the mismatch. Second, any code holding a store ID, for example one read back at run time, cannot ask whether the ID is a KUNLUN store, a YOOZOO store, a Chinese store at all, or even a value the class defines. It would have to repeat the lists by hand.

I want the grouping to live in code. I will add one private table per multi-ID family and a small set of static queries. They will cover Google Play, Tencent, KUNLUN, YOOZOO, any Chinese family, any known store, and a check that APP_STORE agrees with the three flags.

Range tests are the obvious shortcut, and the comments show why they fail. The KUNLUN comment says the IDs are not sorted by value, with UC at 4 after BAIDU_DUOKU at 5. They also skip 27 to 29, and the family jumps over 34, 35 and 37 before ending at 40. A test like "3 to 40" would wrongly take in Samsung, Amazon, Cafe Bazaar, Tencent, the instant app and the base YOOZOO ID. YOOZOO is contiguous from 41 to 71, but APP_STORE_YOOZOO itself is 37, so a range would need a special case there too. An explicit table for each family treats both groups the same way and matches the comments exactly.

Each table entry names the existing constant rather than repeating a literal, so every ID keeps a single source of truth. KUNLUN_STORES holds all 32 KUNLUN IDs and YOOZOO_STORES holds all 32 YOOZOO IDs, 37 included. Tencent and Google Play are one or two values each, so their queries compare directly instead of using a table. The arrays are private so no caller can write into them. A shared helper loops over a table looking for an equal value. I use a plain indexed loop because the file imports nothing and the class does not need anything beyond that.

I also considered deriving the flags, or CHINESE_BUILD, from APP_STORE instead of checking them. That fails for two reasons. A method call or array lookup is not a constant expression, so CHINESE_BUILD and USING_GOOGLE_PLAY would stop being inlined. Any code that branches on them at compile time would then change. It would also change settings the rest of the program relies on. A static initializer that throws on a mismatch is also wrong: the class would fail to load for a build that works today. So the consistency check is a query that returns false and leaves the decision to the caller. The existing fields keep their values, their order and their constant-ness.

The consistency query requires APP_STORE to be a known ID. It also requires TENCENT_BUILD to equal isTencentStore(APP_STORE), and the same for KUNLUN_BUILD with the KUNLUN table and YOOZOO_BUILD with the YOOZOO table. With today's values, APP_STORE is 34 and TENCENT_BUILD is true, so the Tencent comparison is true == true. KUNLUN_BUILD is false and 34 is not in KUNLUN_STORES, giving false == false, and YOOZOO matches the same way. The result is true. With APP_STORE at 4 and the same flags, the KUNLUN comparison becomes false == true and the result is false, which is exactly the mismatch described above.

The edge cases follow from the same three comparisons. A store belongs to at most one family, so setting two flags always fails, because at least one comparison becomes true == false. A build with no flags and APP_STORE at 2, 35, 27, 28 or 29 passes, since those IDs are known and belong to no family. This agrees with the Amazon-group comment, which says those IDs have no family flag. APP_STORE_KUNLUN_TENCENT_YINGYONGBAO, which is 13, is a KUNLUN store despite its name. isTencentStore is true only for 34, so a KUNLUN build on that store checks out. The unused value 1 and any value past 71, such as 72, are unknown to every query.

Since the method reads APP_STORE inside this class, the value it checks is the one this class was compiled with. The APP_STORE comment already warns that other classes copy the constant at their own compile time. A stale caller can therefore disagree with the check, but the check itself always describes this class's build.

Several comments need mending. The header says every field is a static final primitive constant and that the rest are store IDs. With private int arrays in the class that is no longer true, so it will speak of public fields and mention the tables and queries. The CHINESE_BUILD, APP_STORE and USING_GOOGLE_PLAY comments each gain a sentence pointing to the run-time counterpart. The KUNLUN and YOOZOO comments will say that a new ID also needs a table entry, or the queries will not place it. The comment on 27 to 29 will say they count as known but not Chinese.

Initialization order is safe. The tables are declared last and built from constant fields, which are already set. The queries can only run once the class is initialized, so they never see a null table.

A test should pin down several things. Every declared ID should be known, and exactly one of the family queries or the Google Play query should hold for it, except 27, 28 and 29, for which none does. Both 37 and 41 should be YOOZOO, and both 4 and 5 KUNLUN. The values 1 and 72 should be unknown. The shipped configuration should report itself consistent. The test should also check the table sizes against the field lists, so a forgotten entry shows up.

Callers see only additions: six public queries and one consistency check. Every existing public field keeps its name, value and constant nature, so current readers compile and behave as before.

@@ -1,9 +1,11 @@
 /*
  * Fixes build settings at compile time: three boolean flags choose the build family, APP_STORE
  * picks one store ID, and CHINESE_BUILD and USING_GOOGLE_PLAY are derived from those choices.
- * Every field is a static final primitive set from literals or from other such fields, so each is
- * a constant expression. The remaining fields are store IDs. The values 2 through 71 each appear
- * exactly once and 1 is unused, so an equality test against one ID can never match two stores.
+ * Every public field is a static final primitive set from literals or from other such fields, so
+ * each is a constant expression. The remaining public fields are store IDs. The values 2 through
+ * 71 each appear exactly once and 1 is unused, so an equality test against one ID can never match
+ * two stores. Private tables group the IDs by family, and static queries use them to place any ID
+ * in its family and to check APP_STORE against the flags at run time.
  */
 package com.sellerex.titan;
 
@@ -13,7 +15,8 @@
      * True when any family flag is set, and here it is true through TENCENT_BUILD. The flags are
      * declared later, and the TitanConfig. prefix is what lets this initializer name them, since a
      * forward reference by simple name does not compile. Every operand is a constant, so the
-     * declaration order cannot make it read a flag as its default false.
+     * declaration order cannot make it read a flag as its default false. isChineseStore asks the
+     * same question of a store ID rather than of the flags.
      */
     public static final boolean CHINESE_BUILD            =    TitanConfig.TENCENT_BUILD      ||    TitanConfig.KUNLUN_BUILD       ||    TitanConfig.YOOZOO_BUILD;
     public static final boolean TENCENT_BUILD            =    true;      
@@ -23,14 +26,15 @@
     /**
      * Selects the store for this build, APP_STORE_TENCENT, which is 34. As a constant, its value
      * is copied into each class that reads it when that class is compiled, so a new choice reaches
-     * only classes rebuilt afterwards.
+     * only classes rebuilt afterwards. Nothing forces it to agree with the family flags;
+     * isStoreConsistentWithBuild reports whether it does.
      */
     public static final int APP_STORE                    =    TitanConfig.APP_STORE_TENCENT;   
     
     /**
      * With APP_STORE at 34, neither the test against 2 nor the test against 35 holds, so this is
      * false. APP_STORE is declared above and can be named plainly, but the two IDs come later and
-     * need the class prefix.
+     * need the class prefix. isGooglePlayStore makes the same test for any ID at run time.
      */
     public static final boolean USING_GOOGLE_PLAY        =    APP_STORE == TitanConfig.APP_STORE_GOOGLE_PLAY
                                                         || APP_STORE == TitanConfig.APP_STORE_GOOGLE_PLAY_INSTANT_APP;
@@ -48,7 +52,7 @@
     /**
      * KUNLUN IDs are not sorted by value, since UC is 4 and comes after this 5. They also skip 27
      * to 29, which sit with the last group. A new ID needs a value unused anywhere in the class,
-     * such as 72.
+     * such as 72, and a KUNLUN ID also needs an entry in KUNLUN_STORES below.
      */
     public static final int APP_STORE_KUNLUN_BAIDU_DUOKU        = 5;
     public static final int APP_STORE_KUNLUN_UC                 = 4;
@@ -85,7 +89,8 @@
     // YOOZOO
     public static final int APP_STORE_YOOZOO                        = 37;
     /**
-     * YOOZOO IDs continue from 41 to 71 without gaps, while APP_STORE_YOOZOO itself is 37.
+     * YOOZOO IDs continue from 41 to 71 without gaps, while APP_STORE_YOOZOO itself is 37. All of
+     * them, 37 included, are listed in YOOZOO_STORES below, and a new one needs an entry there.
      */
     public static final int APP_STORE_YOOZOO_YOUZU                  = 41;
     public static final int APP_STORE_YOOZOO_TAPTAP                 = 42;
@@ -123,8 +128,103 @@
     public static final int APP_STORE_AMAZON                = 28;
     /**
      * These three IDs, 27 to 29, have no family flag of their own. Choosing one for APP_STORE
-     * leaves CHINESE_BUILD as the flags set it and makes USING_GOOGLE_PLAY false.
+     * leaves CHINESE_BUILD as the flags set it and makes USING_GOOGLE_PLAY false. isKnownStore
+     * accepts them, while isChineseStore and isGooglePlayStore do not.
      */
     public static final int APP_STORE_SAMSUNG               = 27;
     public static final int APP_STORE_CAFE_BAZAAR           = 29;
+
+    /**
+     * Family tables for the queries below. Each entry names an ID constant above, so a value
+     * lives in one place only. The arrays are private so that no caller can change them.
+     */
+    private static final int[] KUNLUN_STORES =
+    {
+        APP_STORE_KUNLUN_360, APP_STORE_KUNLUN_UC, APP_STORE_KUNLUN_BAIDU_DUOKU,
+        APP_STORE_KUNLUN_XIAOMI, APP_STORE_KUNLUN_OPPO, APP_STORE_KUNLUN_HUAWEI,
+        APP_STORE_KUNLUN_DOWNJOY, APP_STORE_KUNLUN_WANDOUJIA, APP_STORE_KUNLUN_LENOVO,
+        APP_STORE_KUNLUN_91, APP_STORE_KUNLUN_TENCENT_YINGYONGBAO, APP_STORE_KUNLUN_LANDING_PAGE,
+        APP_STORE_KUNLUN_ANZHI, APP_STORE_KUNLUN_VIVO, APP_STORE_KUNLUN_AZSC,
+        APP_STORE_KUNLUN_BAIDU_TIEBA, APP_STORE_KUNLUN_BAIDU, APP_STORE_KUNLUN_4399,
+        APP_STORE_KUNLUN_APP_CHINA, APP_STORE_KUNLUN_YOUKU, APP_STORE_KUNLUN_CHINA_MOBILE,
+        APP_STORE_KUNLUN_CHINA_TELECOM, APP_STORE_KUNLUN_CHINA_UNICOM, APP_STORE_KUNLUN_KINGSOFT,
+        APP_STORE_KUNLUN_MHA, APP_STORE_KUNLUN_GIONEE, APP_STORE_KUNLUN_COOLPAD,
+        APP_STORE_KUNLUN_MEIZU, APP_STORE_KUNLUN_EWAN, APP_STORE_KUNLUN_BILIBILI,
+        APP_STORE_KUNLUN_GUOPAN, APP_STORE_KUNLUN_JINLI
+    };
+
+    private static final int[] YOOZOO_STORES =
+    {
+        APP_STORE_YOOZOO, APP_STORE_YOOZOO_YOUZU, APP_STORE_YOOZOO_TAPTAP,
+        APP_STORE_YOOZOO_HAOYOU, APP_STORE_YOOZOO_HUAWEI, APP_STORE_YOOZOO_OPPO,
+        APP_STORE_YOOZOO_VIVO, APP_STORE_YOOZOO_MEIZU, APP_STORE_YOOZOO_LENOVO,
+        APP_STORE_YOOZOO_GIONEE, APP_STORE_YOOZOO_COOLPAD, APP_STORE_YOOZOO_BILIBILI,
+        APP_STORE_YOOZOO_XIAOMI, APP_STORE_YOOZOO_4399, APP_STORE_YOOZOO_UC,
+        APP_STORE_YOOZOO_360, APP_STORE_YOOZOO_GUOPAN, APP_STORE_YOOZOO_TT,
+        APP_STORE_YOOZOO_NUBIA, APP_STORE_YOOZOO_BAIDU, APP_STORE_YOOZOO_GUOPAN_LIULIU,
+        APP_STORE_YOOZOO_HISENSE, APP_STORE_YOOZOO_HTC, APP_STORE_YOOZOO_MEITU,
+        APP_STORE_YOOZOO_MGTV, APP_STORE_YOOZOO_RENRENGAME, APP_STORE_YOOZOO_SAMSUNG,
+        APP_STORE_YOOZOO_SMARTISAN_UNION, APP_STORE_YOOZOO_SOGOU_COM, APP_STORE_YOOZOO_GAMERSKY_COM,
+        APP_STORE_YOOZOO_TZSY, APP_STORE_YOOZOO_YUEWEN
+    };
+
+    private static boolean contains(int[] stores, int store)
+    {
+        for (int i = 0; i < stores.length; i++)
+        {
+            if (stores[i] == store)
+            {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** True for the two Google Play IDs, 2 and 35, the same test USING_GOOGLE_PLAY makes. */
+    public static boolean isGooglePlayStore(int store)
+    {
+        return store == APP_STORE_GOOGLE_PLAY || store == APP_STORE_GOOGLE_PLAY_INSTANT_APP;
+    }
+
+    /** True only for APP_STORE_TENCENT; APP_STORE_KUNLUN_TENCENT_YINGYONGBAO is a KUNLUN store. */
+    public static boolean isTencentStore(int store)
+    {
+        return store == APP_STORE_TENCENT;
+    }
+
+    public static boolean isKunlunStore(int store)
+    {
+        return contains(KUNLUN_STORES, store);
+    }
+
+    public static boolean isYoozooStore(int store)
+    {
+        return contains(YOOZOO_STORES, store);
+    }
+
+    /** True when the ID belongs to the TENCENT, KUNLUN or YOOZOO family. */
+    public static boolean isChineseStore(int store)
+    {
+        return isTencentStore(store) || isKunlunStore(store) || isYoozooStore(store);
+    }
+
+    /** True for every ID this class defines, and false for 1 or any value outside 2 to 71. */
+    public static boolean isKnownStore(int store)
+    {
+        return isChineseStore(store) || isGooglePlayStore(store)
+            || store == APP_STORE_SAMSUNG || store == APP_STORE_AMAZON || store == APP_STORE_CAFE_BAZAAR;
+    }
+
+    /**
+     * True when APP_STORE is a known ID and each family flag is set exactly when APP_STORE belongs
+     * to that family. It reads APP_STORE as this class was compiled, and it does not throw, so the
+     * caller decides what a mismatch means.
+     */
+    public static boolean isStoreConsistentWithBuild()
+    {
+        return isKnownStore(APP_STORE)
+            && TENCENT_BUILD == isTencentStore(APP_STORE)
+            && KUNLUN_BUILD == isKunlunStore(APP_STORE)
+            && YOOZOO_BUILD == isYoozooStore(APP_STORE);
+    }
 }
